A field definition stub without a name is saved in a form that cannot be read back, which can corrupt the stub data after it. Such a stub should reload as unnamed and stay out of the field name index, with an empty name treated as no name. Data saved for named fields must stay readable.

The write and the read disagree about a missing name. In serialize, a null name skips the write entirely, so the stub contributes no bytes. In deserialize, readUTF runs unconditionally. For a null name it therefore takes the next two bytes in the stream as a length, although they belong to whatever was written afterwards, or it hits the end of the stream. The damage then surfaces far from the field that caused it. Unnamed fields are probably filtered out before a stub is built, but the null check in serialize already admits the case, and the way it handles it is the harmful part.

I want exactly one string written for every stub. A boolean marker ahead of the name would also work, but it would change the bytes for every named field and make already saved stubs unreadable. Writing an empty string for a missing name leaves the named case as it is, and the platform's StringUtil covers both directions: notNullize on the way out and nullize on the way in. With the name "count", the stream holds the same UTF string as now and "count" comes back. With null, nothing is written now and the read consumes foreign bytes; afterwards a zero-length string is written and null comes back.

Once null survives a reload, indexStub has to cope with it, since it passes stub.getName() straight to the sink as a key. An unnamed field has nothing to be found by, so it should produce no occurrence. The one side effect is that a name that is really empty also reloads as null. I test for empty rather than only null when indexing, so that a stub gives the same index entries before and after a reload. A real field name is probably never empty, so I accept that.

A test should write an unnamed stub followed by a named one to the same stream, read both back, and check that the first has a null name and the second keeps its own. It should also check that indexing the unnamed stub records nothing, while "count" is still recorded under FILED_DEFINITION.

@@ -16,6 +16,7 @@
 import com.huawei.ace.language.psi.stub.JavaScriptStubElementType;
 import com.huawei.ace.language.psi.stub.impl.JavaScriptFieldDefinitionStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -86,10 +87,9 @@
      */
     @Override
     public void serialize(@NotNull JavaScriptFiledDefinitionStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-        String name = stub.getName();
-        if (name != null) {
-            dataStream.writeUTF(stub.getName());
-        }
+        // Always writes exactly one UTF string, because deserialize always reads one. A missing
+        // name is stored as an empty string.
+        dataStream.writeUTF(StringUtil.notNullize(stub.getName()));
     }
 
     /**
@@ -98,8 +98,9 @@
     @Override
     @NotNull
     public JavaScriptFiledDefinitionStub deserialize(@NotNull StubInputStream dataStream, StubElement stubElement) throws IOException {
-        // Reads exactly one UTF string, mirroring the single write in serialize.
-        return new JavaScriptFieldDefinitionStubImpl(stubElement, dataStream.readUTF());
+        // Reads exactly one UTF string, mirroring the single write in serialize. An empty string
+        // stands for a missing name and is turned back into null.
+        return new JavaScriptFieldDefinitionStubImpl(stubElement, StringUtil.nullize(dataStream.readUTF()));
     }
 
     /**
@@ -107,7 +108,11 @@
      */
     @Override
     public void indexStub(@NotNull JavaScriptFiledDefinitionStub stub, @NotNull IndexSink sink) {
-        // Maps the field name to this stub in the FILED_DEFINITION index.
-        sink.occurrence(JavaScriptStubIndexKeys.FILED_DEFINITION, stub.getName());
+        // Maps the field name to this stub in the FILED_DEFINITION index. A field without a name
+        // cannot be looked up, so it is left out.
+        String name = stub.getName();
+        if (!StringUtil.isEmpty(name)) {
+            sink.occurrence(JavaScriptStubIndexKeys.FILED_DEFINITION, name);
+        }
     }
 }
